When someone likes several posts in quick succession, the answers from the server are all applied to the post tapped last. An earlier post keeps its old like state, and the last one can end up with a state that belongs to another post. Scrolling while a like is pending can also change the icon on a row that now shows a different post. Each like result should reach the post it was requested for, and the like icon should be right wherever that post is displayed. Comments, forwards and the requests sent must stay the same.

The like listener keeps the identity of the tapped row in two adapter fields, zanView and zanBean, and sends the request with the shared handler and code 308. When the answer arrives, the 308 branch writes the flag into whatever zanBean holds at that moment and sets the icon on whatever zanView holds. There is one pair of fields for the whole adapter, while there can be as many pending requests as the user has tapped. Nothing in the branch ties an answer to the click that caused it, and that is the cause of the problem.

Take posts A and B, both with isgive "0", where A is tapped first and B is tapped before A's answer is in. Say the server answers "1" for each. Today both answers land on B: B is set to "1" twice, and A stays at "0" with the plain icon although the server has recorded the like. If B was already liked, so that its own tap answers "0", and A's "1" happens to arrive second, B finishes as "1" and is wrong as well. With the result bound to its own post, A becomes "1" and B becomes "0" in either order of arrival.

There is a second, quieter fault in the same branch. zanView is an icon inside a list row, and rows are recycled. If A is tapped and scrolled away before the answer comes, that ImageView may already belong to a row showing post C. The bean is then updated correctly, but the icon is painted on C, which never received a like. So remembering the right view for each request would not be enough; the view itself is not a reliable stand-in for the post.

The answer as it is read here offers only a flag, so I would rather not depend on it naming the post. A queue of pending posts is no better, because it assumes that answers come back in the order of the taps. What each request does have to itself is the Handler passed to requestJson. I therefore turn the anonymous handler into a small inner class that carries the post it serves, and every like click passes a new instance built from the post at its position. The post id in the request body is taken from the same list position in the same click, so the two agree.

I keep the handling of all result codes in that one class instead of moving the like branch into the listener. The handler field stays, with the same name and type, for comment and forward requests, and it carries null because those results have no like to store. Only the 308 branch uses the post, and only the like click sends 308, always with a real post.

For the icon, the branch stores the flag in the bean and calls notifyDataSetChanged. Binding a row already draws the like icon from isgive, so the visible row for that post, if there is one, picks up the new state, and a row that has been reused for another post keeps its own. Comparing a tag on the old icon would be cheaper, but it would miss a post that has scrolled away and come back in a different row. The price is that the visible rows are bound again after each successful like, which seems acceptable for one tap.

With the icon no longer touched directly, rowZan has no purpose and goes away, while the captured row view stays. The new handler is created inside a click callback, so it binds to the UI thread's Looper, which is what notifyDataSetChanged needs. DynamicFragment20180402 builds the adapter through its constructor, whose signature does not change. The comments about the last tapped row and the shared handler stop being true, so they have to be reworded too.

A test should tap two posts, deliver the answers in both orders with different flags, and check isgive on each bean. A second one should rebind the tapped row to another post before the answer and check that this post's icon is unaffected. Two quick taps on the same post still resolve to whichever answer arrives last, as they do now; I leave that alone because it concerns a single post and not a mix-up between posts.

@@ -3,10 +3,10 @@
  * school, the text or forwarded text, a like icon, the comment list and a nine-grid of images.
  * getView reuses rows through a ViewHolder kept in the view tag, binds the data for one position,
  * and installs like, comment and forward listeners. Each listener posts a JSON request through a
- * new OkHttpUtil, which is stored in a field. Results come back to the shared handler as what
- * codes 308, 321 and 322. The like result finds its target row through the zanView and zanBean
- * fields, which the most recent like click sets. Overlapping like requests therefore all update
- * the last row that was tapped.
+ * new OkHttpUtil, which is stored in a field. Comment and forward results come back to the shared
+ * handler as what codes 321 and 322. Each like request gets a handler of its own that carries the
+ * liked post, so a 308 result always updates that post, even when like requests overlap or the
+ * row has been recycled in the meantime.
  */
 package com.lanvobex.campus.dynamic.adapter;
 
@@ -77,17 +77,22 @@
      */
     int itemHeight;
     private TextView tv_praise_count;
-    // 最近一次点赞所在行的图标，点赞结果更新它
-    private ImageView zanView;
-    // 最近一次点赞所在行的数据
-    private DynamicBean zanBean;
-
-    /**
-     * A no-argument Handler binds to the Looper of the thread that builds the adapter, so UI
+    // 评论和转发共用的Handler，点赞请求各自新建一个
+    Handler handler = new ResultHandler(null);
+
+    /**
+     * A no-argument Handler binds to the Looper of the thread that creates it, so UI
      * updates here run on that thread. OkHttpUtil delivers an OkHttpBean in msg.obj, tagged with
      * the what code given at request time.
      */
-    Handler handler = new Handler() {
+    private class ResultHandler extends Handler {
+        // 点赞请求对应的帖子，其他请求为null
+        private final DynamicBean zanBean;
+
+        ResultHandler(DynamicBean zanBean) {
+            this.zanBean = zanBean;
+        }
+
         public void handleMessage(Message msg) {
             OkHttpBean okHttpBean;
             JSONObject jo;
@@ -123,23 +128,16 @@
                     }
                     contextBeanBind = okHttpUtil.contextToBean(okHttpBean.getContext());
                     jo = OtherTools.creatJson(contextBeanBind.data);
-                    // Writes the server's flag back into the bean, so when the row is rebound
-                    // later it draws the same icon as set here ("1" gives the selected icon).
-                    String isgive = jo.optString("flag");
-                    zanBean.isgive = isgive;
-                    if ("1".equals(isgive)) {
-                        zanView.setImageResource(R.drawable.select_zan);
-                    } else {
-                        zanView.setImageResource(R.drawable.zan);
-                    }
+                    // Writes the server's flag into the post this handler was created for, then
+                    // rebinds the visible rows, so the icon follows the post and not the row view.
+                    zanBean.isgive = jo.optString("flag");
+                    notifyDataSetChanged();
                     break;
 
             }
 
         }
-
-        ;
-    };
+    }
 
     /**
      * Stores the caller's list reference directly, so getCount and getView read it live; the
@@ -204,17 +202,13 @@
             viewholder = (ViewHolder) view.getTag();
         }
         // The holder field is overwritten by the next getView call, so the listeners capture this
-        // row's icon and view in final locals instead.
-        final ImageView rowZan = viewholder.img_zan;
+        // row's view in a final local instead.
         final View row = view;
         // Listeners are replaced on every bind, so a recycled row always acts on its current
         // position.
         viewholder.up_dianzan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records which row the pending 308 result should update.
-                zanView = rowZan;
-                zanBean = list.get(position);
                 okHttpUtil = new OkHttpUtil(mContext);
                 JSONObject json = new JSONObject();
                 try {
@@ -223,9 +217,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The result arrives at handler with what code 308; the request body holds the
-                // user id and the post id.
-                okHttpUtil.requestJson("", "http://www.campus-app.example/Campus/user/dynamic/give", json, handler, 308);
+                // The result arrives with what code 308 at a handler that carries this post; the
+                // request body holds the user id and the post id.
+                okHttpUtil.requestJson("", "http://www.campus-app.example/Campus/user/dynamic/give", json, new ResultHandler(list.get(position)), 308);
             }
         });
         viewholder.up_talke.setOnClickListener(new View.OnClickListener() {
